The "showIncompatible" setting of the pack organizer is offered on only one game version, yet the module hands it out on every version with no sign of whether it applies. Code that reads it has to repeat the version rule or act on an option the user cannot see. Let callers ask whether the setting applies, and obtain it only when it does. The existing getter must keep working as it is.

The rule for when "showIncompatible" applies exists in one place only: the lambda passed as the last constructor argument, which compares getMinecraftVersion() with the constant alq. Nothing outside that lambda can ask the question by name. getShowIncompatibleSetting() returns the field as it stands, and its comment mentions only the case where the settings list has not been built. A caller on any other version therefore receives an ordinary setting object and cannot tell from this getter that the user was never offered it.

I want the rule to have a name and to be used from both sides. A public static isShowIncompatibleAvailable() holds the comparison, and the lambda calls it. It is static because the comparison needs no state from the module, so it can be asked without an instance and before the list exists. It also stays safe if the superclass constructor happens to build the settings. I keep the lambda instead of evaluating the check once while building the list, so the version is still read each time the supplier is asked, exactly as now.

For the setting itself I add getAvailableShowIncompatibleSetting(), which returns an Optional. Making the existing getter return null on other versions would be shorter, but it would change what present callers receive, and a settings screen or a loader may rely on getting the object everywhere. So that getter keeps its result, and only its comment grows to say that it ignores the version. Copying the comparison into the new accessor is the other easy route, but then the two copies could drift apart when another version is supported.

Take the version equal to alq with the list already built. Today the getter returns the setting, and it still does; the new accessor returns an Optional holding that same instance. Now take any other version, again with the list built. The getter still returns the setting, which starts out as true, while the new accessor returns an empty Optional and the availability check returns false. If the version matches but the list has not been built, the field is null, so ofNullable yields an empty Optional as well. A caller who needs to tell those two empty cases apart can ask the availability check directly. What an empty result means for the pack list is left to the caller, since this module has no say in how packs are filtered.

A test should pin down that the accessor is empty on a version other than alq even after the list is built, that on alq it is empty before the build and afterwards holds the very object the old getter returns, and that the old getter returns that object on both versions. It should also check that the supplier and isShowIncompatibleAvailable() agree. The one extra import is java.util.Optional.

@@ -16,6 +16,7 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2;
 
 import java.util.List;
+import java.util.Optional;
 
 public class RHOIOCRHOCHOOHHCOHIOIIRHI extends RCHHIHHRCCIHIRCCCRHIOCCHR_2 {
 
@@ -39,7 +40,7 @@
         return ImmutableList.of(showIncompatibleSetting = new RHOIOCRHOCHOOHHCOHIOIIRHI_2(
             "showIncompatible",
             true,
-            () -> OCIROORRIRIOHIIIRRIORCIHI_2.getMinecraftVersion() == com.jaltavia.lunar.ROOHRHIRRRIOCHOOOOOICHHIO.RHOIOCRHOCHOOHHCOHIOIIRHI.alq
+            () -> isShowIncompatibleAvailable()
         ));
     }
 
@@ -59,9 +60,32 @@
     }
 
     /**
-     * Returns null if the settings list has not been built yet.
+     * Returns null if the settings list has not been built yet. The game version is not taken into
+     * account, so the setting is also returned where the user cannot see it. Use
+     * getAvailableShowIncompatibleSetting to get it only where it applies.
      */
     public RHOIOCRHOCHOOHHCOHIOIIRHI_2 getShowIncompatibleSetting() {
         return showIncompatibleSetting;
     }
+
+    /**
+     * Tells whether "showIncompatible" applies to the running game version. The setting's own
+     * visibility follows this check, so both always give the same answer. It needs no module
+     * instance and does not depend on the settings list having been built.
+     */
+    public static boolean isShowIncompatibleAvailable() {
+        return OCIROORRIRIOHIIIRRIORCIHI_2.getMinecraftVersion() == com.jaltavia.lunar.ROOHRHIRRRIOCHOOOOOICHHIO.RHOIOCRHOCHOOHHCOHIOIIRHI.alq;
+    }
+
+    /**
+     * Returns the same instance as getShowIncompatibleSetting, but only on a game version where the
+     * setting applies. Empty on every other version, and also while the settings list has not been
+     * built yet.
+     */
+    public Optional<RHOIOCRHOCHOOHHCOHIOIIRHI_2> getAvailableShowIncompatibleSetting() {
+        if (!isShowIncompatibleAvailable()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(showIncompatibleSetting);
+    }
 }
